On the equipment reservation calendar, the choice between showing only my reservations and showing everyone's is lost as soon as the screen is recreated, for example after a rotation. The reservations themselves come back from the saved state, but the filter does not, so the calendar silently switches back to all events. The menu also gives no hint of which view is active, because both filter options are always offered. The filter choice should survive recreation like the list does, and the menu should only offer the view that is not currently active.

Today the filter lives only inside the adapter. onOptionsItemSelected calls mAdapter.setEventFilter with mMyEventFilter when the "view my" item is picked, and with null when "view all" is picked. The fragment keeps no record of which of the two it last applied. The only state it carries across recreation is the reservation list, which onSaveInstanceState writes under "com.braverel.pivot.ui.reservation:reservations" and which onCreate reads back with getParcelableArrayList and hands to mAdapter.setEvents.

When the fragment is rebuilt, the adapter is probably a fresh instance with no filter set. The events come back, but the filter does not, so a user who chose to see only their own bookings is shown every booking of the item after a rotation. Nothing on screen tells them this happened, because onPrepareOptionsMenu only deals with the search item. Both filter entries are always present, so the menu cannot show the current mode either.

The cause is that the filter is only a side effect on the adapter and not part of the fragment's own state. The fix is to make the mode an explicit field. It is saved next to the list, restored in the same branch of onCreate that restores the list, and read by onPrepareOptionsMenu to decide which entry to offer.

I plan two private int constants, one for all events and one for mine, plus a private saved-state key that follows the existing key's "com.braverel.pivot.ui.reservation:" prefix. A field mFilterMode starts at the "all" value. That matches what a fresh adapter shows today, so a first start behaves exactly as before.

A single private method will both set the field and apply the matching filter to the adapter. Any value other than the "mine" constant collapses to "all" and sets a null filter. The normal path and the restore path then share one implementation. A stray or missing value in the bundle can only ever mean "show everything", which is the safe default. After applying, the method asks the activity to invalidate its options menu so onPrepareOptionsMenu runs again. It checks getActivity() for null first, because the method can run from onCreate, and the menu there may not exist yet. Invalidating before the menu exists is harmless, and when the menu is first built it reads mFilterMode anyway.

I considered adding a cache or a listener on the adapter to recover the mode from whatever filter is set. That would mean comparing filter objects by identity and would still leave nothing to put in the bundle. An int is simpler, and it is trivially parcelable through putInt and getInt. I also thought about making the menu items checkable and using setChecked. But I do not know whether the inflated menu declares these items checkable. Toggling visibility with setVisible works regardless, so I hide the entry of the active mode instead. The menu then works as a toggle: in "mine" mode only "view all" is offered, and the other way round.

In onPrepareOptionsMenu I look up R.id.action_reservation_filter_view_my and R.id.action_reservation_filter_view_all with findItem and null checks, the same way the search item is handled. Those ids are already handled in onOptionsItemSelected and so probably come from the menu this fragment inflates. The null checks keep the code safe if a layout variant leaves one out. The existing phone-only hiding of the search item stays as it is and runs first.

onOptionsItemSelected keeps its shape and return values. The two filter branches call the new method instead of touching the adapter directly, and the add branch and the final return false are unchanged. The method's comment says each handled item returns true, and it still does. I extend that comment to say the filter choice is remembered. The comment on mMyEventFilter says setting the filter to null "in onOptionsItemSelected" shows all events again. That becomes inaccurate once the null filter is set from the shared method, so I reword it.

onCreate restores the mode only in the savedInstanceState branch, after setEvents. I put it after because I do not know whether setEvents resets the adapter's filter, and applying the filter last avoids that question. The branch comment currently says a rotation restores the parcelled list, so I extend it to mention the filter. The early return for a missing equipment ID is untouched. A leaving fragment never reaches the restore, and it never enables its menu, as before.

onSaveInstanceState gains a putInt of mFilterMode under the new key, next to the list. The existing comment says the list is saved in every case to match the unconditional restore. I extend it to the mode, which is also saved unconditionally and restored with a default of "all". This is only a local instance-state bundle and nothing a server reads. A bundle written before this change lacks the key, so getInt returns the "all" default, which is exactly today's behaviour.

Two examples. First, the user opens the screen, picks "view my", then rotates. Today the list is restored and setEvents shows every reservation of the item, while the menu offers both options. With the change, onSaveInstanceState writes 1 under the filter key. onCreate reads 1, mAdapter.setEventFilter receives mMyEventFilter, and only events whose creator ID equals UserManager's user ID are shown. onPrepareOptionsMenu hides "view my" and leaves "view all" visible. Second, on a fresh start savedInstanceState is null and mFilterMode stays 0. The adapter keeps its default and "view my" is the only filter entry shown. Picking it sets the mode to 1 and swaps the visible entry.

Edge cases: a corrupted or foreign value, say 7, maps to "all" rather than leaving the field at 7, so the menu and the adapter never disagree. Later range and single-day results go through addEvent and updateOneDayEvents on the same adapter. They probably respect the filter already set, as they do today after a manual selection, and nothing in requestSuccess needs to change. The caller that opens this screen passes the fragment type along with the equipment ID, tag number and nickname arguments. Those keys and their handling stay exactly as they are, so that caller is unaffected.

A test should pin down four things. After selecting "view my" and recreating the fragment, the adapter's filter is mMyEventFilter and the "view my" item is hidden. With no saved state, all events are visible and only "view my" is offered. An out-of-range saved value falls back to all events. Selecting each filter item still returns true from onOptionsItemSelected.

@@ -47,9 +47,25 @@
     public static final String SYSTEM_NICK_NAME_INTENT_KEY =
         "com.braverel.pivot.ui.reservation.SYSTEM_NICK_NAME_INTENT_KEY";
 
+    /**
+     * Which events the calendar shows: every reservation of the item, or only the user's own.
+     * The choice is kept in the saved instance state so that it survives a rotation.
+     */
+    private static final int FILTER_MODE_ALL = 0;
+    private static final int FILTER_MODE_MY = 1;
+
+    private static final String FILTER_MODE_STATE_KEY =
+        "com.braverel.pivot.ui.reservation:filter_mode";
+
     private String mEquipmentId;
     private String mTagNum;
     private String mSystemNickName;
+
+    /**
+     * The filter mode currently applied to the adapter. Starts with all events, which is what a
+     * fresh adapter shows.
+     */
+    private int mFilterMode = FILTER_MODE_ALL;
 
     /**
      * Fetches only the range that the inherited check reports as not yet retrieved around
@@ -84,7 +100,7 @@
 
     /**
      * Keeps only the events whose creator ID equals the current user's ID from UserManager.
-     * Setting the filter to null in onOptionsItemSelected shows all events again.
+     * Setting the filter to null in applyFilterMode shows all events again.
      */
     private EventsAdapter.EventFilter mMyEventFilter = new EventsAdapter.EventFilter() {
         private UserManager mUserManager = UserManager.getInstance();
@@ -95,6 +111,25 @@
                 .getUserId();
         }
     };
+
+    /**
+     * Applies the given filter mode to the adapter and remembers it. Any value other than
+     * FILTER_MODE_MY shows all events. The options menu is refreshed so that it offers only the
+     * mode that is not active.
+     */
+    private void applyFilterMode(int filterMode) {
+        if(filterMode == FILTER_MODE_MY) {
+            this.mFilterMode = FILTER_MODE_MY;
+            this.mAdapter.setEventFilter(this.mMyEventFilter);
+        } else {
+            this.mFilterMode = FILTER_MODE_ALL;
+            this.mAdapter.setEventFilter(null);
+        }
+
+        if(this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -120,14 +155,16 @@
             return;
         }
 
-        // A rotation restores the parcelled list under the same key that onSaveInstanceState uses.
-        // A fresh start fetches the range around now.
+        // A rotation restores the parcelled list and the filter mode under the same keys that
+        // onSaveInstanceState uses. A fresh start fetches the range around now.
         if(savedInstanceState != null) {
             ArrayList<Reservation> reservations =
                 savedInstanceState.getParcelableArrayList(
                     "com.braverel.pivot.ui.reservation:reservations");
 
             this.mAdapter.setEvents(reservations);
+            this.applyFilterMode(savedInstanceState.getInt(FILTER_MODE_STATE_KEY,
+                FILTER_MODE_ALL));
         } else {
             this.getReservationOfEquipment(System.currentTimeMillis());
         }
@@ -177,18 +214,30 @@
                 searchItem.setVisible(false);
             }
         }
-    }
-
-    /**
-     * Each handled item returns true without calling super. The add item opens one hour from now
-     * when today is selected, and otherwise the selected date's time.
+
+        // Only the filter that is not active is offered, so the menu shows the current view.
+        MenuItem viewMyItem = menu.findItem(R.id.action_reservation_filter_view_my);
+        if(viewMyItem != null) {
+            viewMyItem.setVisible(this.mFilterMode != FILTER_MODE_MY);
+        }
+
+        MenuItem viewAllItem = menu.findItem(R.id.action_reservation_filter_view_all);
+        if(viewAllItem != null) {
+            viewAllItem.setVisible(this.mFilterMode != FILTER_MODE_ALL);
+        }
+    }
+
+    /**
+     * Each handled item returns true without calling super. The filter items remember the chosen
+     * mode so it survives a rotation. The add item opens one hour from now when today is
+     * selected, and otherwise the selected date's time.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_reservation_filter_view_my) {
-            this.mAdapter.setEventFilter(this.mMyEventFilter);
+            this.applyFilterMode(FILTER_MODE_MY);
         } else if(item.getItemId() == R.id.action_reservation_filter_view_all) {
-            this.mAdapter.setEventFilter(null);
+            this.applyFilterMode(FILTER_MODE_ALL);
         } else if(item.getItemId() == R.id.action_reservation_add) {
             long initDate = OSTimeUtil.isToday(this.mCalendarView.getSelectedDay())
                 ? OSTimeUtil.getHourTimeFromNow(1) : this.mCalendarView.getSelectedDateTime();
@@ -259,8 +308,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The list is saved in every case, matching the unconditional restore in onCreate.
+        // The list and the filter mode are saved in every case, matching the unconditional
+        // restore in onCreate.
         outState.putParcelableArrayList("com.braverel.pivot.ui.reservation:reservations",
             this.getReservationsFromAdapter());
+        outState.putInt(FILTER_MODE_STATE_KEY, this.mFilterMode);
     }
 }
